The CORBA exception helper is written in a dated, hard-to-follow style. It uses the synchronized StringBuffer for purely local message building and an indexed loop over the reflected fields. It concatenates strings inside append calls and threads a single result variable, initialised to null, through nested branches. processOBDResult uses if statements without braces, and the null case of the error struct sits last. Please bring these methods up to current idiom so the flow reads directly. Every message text, exception type, cause and branch outcome must stay exactly as it is today.

There are three static methods, and all three shape how remote failures turn into the framework's exceptions. throwBusinessException starts with a local BusinessException set to null. Inside a try it checks whether the argument is a UserException. If it is, it builds a message in a StringBuffer by looping over getDeclaredFields with an index and appending one concatenated string per field. If it is not, it wraps the exception directly. A catch replaces the result with one whose message is the reflection failure. After all that, a single return hands back whichever value the variable holds.

The result is correct, but the structure hides it. The null-initialised variable makes the reader trace which branch last assigned it, even though every branch is effectively final the moment it assigns. The non-UserException case is the simple one, yet it is buried in an else after the long reflective branch. Each append call receives a string already glued together with +, so the code builds a temporary string only to copy it into the buffer. That is exactly the work the buffer exists to avoid.

StringBuffer is the other dated piece. The buffer is a local that never leaves the method, so its per-call synchronization is pure overhead and signals a concern that does not exist. StringBuilder has the same append API and the same output. throwOBDException uses a StringBuffer in the same way, so I switch both. Both StringBuilder and the enhanced for loop need a Java 5 compiler level. That is probably what the build already uses, but it still has to be checked before this goes in.

In throwBusinessException I use early returns. I keep the guard inside the try: when the argument is not a UserException, the method returns new BusinessException(e) at once. Keeping the guard inside matters because today the non-UserException constructor call is also covered by the catch. Hoisting it above the try would in theory change what happens if that constructor threw. The call is almost certainly harmless, but nothing is gained by moving it out. After the guard, the reflective branch builds the message, iterates the fields with a for-each over e.getClass().getDeclaredFields(), and returns the new exception. The catch returns its fallback directly, so the outer variable and the trailing return disappear.

The messages must stay identical. The header line is now appended as three pieces: the prefix "发生异常,异常类是:", the class name and "\n". Each field line becomes five chained appends: "异常类定义的域:", the field name, ":对应的值", the value from field.get(e), and "\n". append(Object) goes through String.valueOf, and + concatenation does the same for the value. A null field therefore still prints as "null", and any other value still prints its toString. Take a UserException subclass with public fields code = 7 and reason = "x". Both versions produce "发生异常,异常类是:" plus the class name plus "\n", then "异常类定义的域:code:对应的值7\n", then "异常类定义的域:reason:对应的值x\n". The order follows getDeclaredFields in both.

The failure path is unchanged. If field.get throws, for example IllegalAccessException for a non-public field, control still reaches the same catch (Exception ex). The result is still a BusinessException whose message is ex.toString() and whose cause is the original e. The existing comment on that catch stays accurate, and so does the comment about getDeclaredFields skipping inherited fields. I move that comment along with the loop. For a plain exception that is not a UserException, the cause is still that exception itself. This is what callers rely on when they check getCause against the object they passed in.

I also considered narrowing the catch to IllegalAccessException, since that is what reflection realistically throws here. It would change behaviour, though. An IllegalArgumentException or any unexpected runtime failure would escape instead of being folded into a BusinessException. The task is about idiom, not policy, so the broad catch stays.

processOBDResult currently has two if statements without braces. The null check on errorInfo wraps the interesting logic, and the null case comes last as a fall-through throw. I give every if braces and turn the null case into an early guard: after the flag == 1 return, a null errorInfo throws BusinessException("CBSErrorMsg不能为空"). The rest then runs at one level of nesting: a nonzero get_errorCode throws BusinessException with the hint and message, and anything else throws ApplicationException with the same two values. The comments about the success flag and the mapping from error code to exception still describe the code, so I keep them next to their conditions.

The reordering does not change which exception comes out for any input. Every non-1 flag with a null struct still reaches the same BusinessException. A non-null struct still branches only on whether its code is zero. With flag 0 and a struct of code 12, hint "H12" and message "余额不足", the result before and after is a BusinessException built from "H12" and "余额不足". With code 0, it is an ApplicationException built from the hint and message. With flag 2 and null, it is the BusinessException whose message says the struct must not be null. Flag 1 returns normally whatever the struct is, including null.

For throwOBDException only the buffer type changes. The OBD_FAIL check, the order of error message then root-cause stack trace, the unconditional throw and the declared return type stay as they are. The comment that the method always throws stays true. I leave the signature alone because callers invoke it and expect OBDException to be thrown.

Existing tests should pin this down without modification. They should check the exact message text for a UserException with a few public fields. They should check the cause identity for a non-UserException. They should cover all four processOBDResult branches: flag 1 with null, nonzero code, zero code, and null struct with a failing flag. And they should cover throwOBDException with both an OBD_FAIL code and another code. One further case is worth adding: a UserException subclass with a private field. It would confirm that the catch still produces the ex.toString() message with the original cause attached.

@@ -38,28 +38,24 @@
 	 * @return
 	 */
 	public static BusinessException throwBusinessException(Exception e) {
-		BusinessException exception = null;
 		try {
-			if (e instanceof UserException) {
-				// getDeclaredFields lists only fields declared on that exact class, including
-				// non-public ones, so inherited fields are not reported.
-				Field[] field = e.getClass().getDeclaredFields();
-				StringBuffer sb = new StringBuffer();
-				sb.append("发生异常,异常类是:" + e.getClass().getName() + "\n");
-				for (int i = 0; i < field.length; i++) {
-					sb.append("异常类定义的域:" + field[i].getName() + ":对应的值"
-							+ field[i].get(e) + "\n");
-				}
-				exception = new BusinessException(sb.toString(), e);
-			} else {
-				exception = new BusinessException(e);
+			if (!(e instanceof UserException)) {
+				return new BusinessException(e);
 			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("发生异常,异常类是:").append(e.getClass().getName()).append("\n");
+			// getDeclaredFields lists only fields declared on that exact class, including
+			// non-public ones, so inherited fields are not reported.
+			for (Field field : e.getClass().getDeclaredFields()) {
+				sb.append("异常类定义的域:").append(field.getName()).append(":对应的值")
+						.append(field.get(e)).append("\n");
+			}
+			return new BusinessException(sb.toString(), e);
 		} catch (Exception ex) {
 			// The message becomes the reflection failure, such as an IllegalAccessException, while
 			// the original exception is still kept as the cause.
-			exception = new BusinessException(ex.toString(), e);
+			return new BusinessException(ex.toString(), e);
 		}
-		return exception;
 	}
 
 	/**
@@ -75,18 +71,18 @@
 	public static void processOBDResult(int flag, CBSErrorMsg errorInfo)
 			throws BusinessException, ApplicationException {
 		// A flag of 1 is the only success value; every other value ends in a throw.
-		if (flag == 1)
+		if (flag == 1) {
 			return;
-		if (errorInfo != null) {
-			// A nonzero error code gives BusinessException, and a code of 0 gives
-			// ApplicationException.
-			if (errorInfo.get_errorCode() != 0)
-				throw new BusinessException(errorInfo.get_hint(), errorInfo
-						.get_errorMsg());
-			throw new ApplicationException(errorInfo.get_hint(), errorInfo
-					.get_errorMsg());
 		}
-		throw new BusinessException("CBSErrorMsg不能为空");
+		if (errorInfo == null) {
+			throw new BusinessException("CBSErrorMsg不能为空");
+		}
+		// A nonzero error code gives BusinessException, and a code of 0 gives
+		// ApplicationException.
+		if (errorInfo.get_errorCode() != 0) {
+			throw new BusinessException(errorInfo.get_hint(), errorInfo.get_errorMsg());
+		}
+		throw new ApplicationException(errorInfo.get_hint(), errorInfo.get_errorMsg());
 	}
 
 	/**
@@ -97,7 +93,7 @@
 	 */
 	public static OBDException throwOBDException(OBBufferErrorException e,
 			CBSErrorMsg errorInfo) throws OBDException {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if (errorInfo != null
 				&& errorInfo.get_errorCode() == OBBufferErrorException.OBD_FAIL) {
 			sb.append(errorInfo.get_errorMsg());
